Embed pages in the video player cannot go full screen. The page's own full-screen control has no effect, so the video stays in its box below our title and close button, although this screen exists to play one video as large as possible.

Let an embed video fill the whole display when the viewer asks for it, with nothing of ours or the system's navigation bar around it. The page's own control or the back key should bring the normal screen back, and only a further back press should leave the player. Files and streams must play as they do now.

The embed branch of play prepares the WebView with script, DOM storage and playback without a tap, and then hands it a bare WebChromeClient. That last step is where full screen gets lost. The platform asks the chrome client to display a page's full-screen content through onShowCustomView, and when a client does not override that method, WebView reports to the page that full screen is unsupported. The page's control is then missing or dead, depending on how the page reacts.

Nothing in the page settings can repair this. Script and DOM storage are already on, and neither affects who hosts the full-screen view. The host has to take a view from the page, place it somewhere, and give it back later. So the need is for the activity to implement both halves of that exchange, onShowCustomView and onHideCustomView, and to remember what it is holding in between.

I could try to fake it by enlarging the WebView and hiding the title and close button. That would stretch the whole embed page, not the video, and the page would still believe that full screen is unavailable, so its button would stay useless. It would also mean adding a control of our own. Using the platform's callbacks keeps the page's button as the single control and lets the page know which state it is in.

For the place to put the view, I use a FrameLayout created in code and attached with addContentView. It lands above the content already set, so it covers the title and the close button without my having to hide each of them and restore them afterwards. The layout resource stays as it is, which matters because MyMuxPlayerActivity extends this class and probably shares that layout.

The layer gets two properties beyond its size. It is black, because the supplied view may be transparent around the picture and the page would otherwise show through. It is also clickable, because a touch that the page's view does not consume would carry on to whatever lies underneath, and one of those things is the close button. Without that, a tap near a corner could close the player while the button is out of sight.

The window flag set for this activity deals with the status bar only, so the navigation bar would still cut into the picture. I therefore combine the decor view's current system UI flags with the ones that hide the navigation bar, lay content out beneath it and keep it hidden after a swipe. If the flags are 0 beforehand, they become 0x1202 during full screen. The earlier value is kept in a field and written back at the end, so flags that the base activity may have set are not wiped out.

Ending full screen has several triggers: the page calls onHideCustomView, the viewer presses back, or the activity is destroyed. I want one method for all of them, harmless when there is nothing to end. It checks fullScreenContainer, and that field alone says whether full screen is active. The callback field is set and cleared together with it, so there is never a container without its callback.

The order inside that method matters. Calling onCustomViewHidden tells the page to leave full screen, and the page may answer by triggering onHideCustomView again. If the fields still held their values then, the second pass would try to remove a container that no longer has a parent. I copy both references to locals and clear the fields first, so a nested call finds null and returns. The callback is told last, when the view is already detached and the flags are back.

Back needs its own handling. This class does not treat the key specially today, so in full screen it would presumably close the activity, which is not what a viewer expects from a video that has just been enlarged. With onBackPressed overridden, a press while fullScreenContainer is set only leaves full screen. The next press finds null and goes to super.onBackPressed, the same call that would have run without the override.

A concrete pass shows the difference. Take an embed page whose full-screen button is tapped. Under the present lines no onShowCustomView override exists, fullScreenContainer has no counterpart, and the title stays on top of the page. Under the new lines the container goes from null to a FrameLayout with the page's view as its only child. One back press returns it to null and the screen remains open; a second one takes the ordinary route out.

The other input to check is a plain file path or stream address. It goes to the VideoView branch, which never installs the chrome client, so enterFullScreen cannot run and fullScreenContainer stays null for the life of the screen. Back then goes straight to the superclass, and the extra call in onDestroy returns at its first check. LaunchVideoPlayer and VideoDetailsActivity start this screen with an intent, and nothing they send has to change.

A page could ask for full screen while a view is already up. Stacking a second layer would overwrite the stored callback and the saved flags, and the saved flags would then be the full-screen ones, so the navigation bar would never come back. I turn the second request down by invoking its own callback at once and leave the stored container, callback and flags alone. That is the usual contract for refusing a custom view.

Teardown needs one step of its own. The view in the container belongs to the WebView, and onDestroy loads a blank page and destroys that WebView. Leaving full screen before that means the view is detached and the callback is used while its owner is still alive. Recreation after a rotation is a separate matter: the WebView path keeps no position, the page loads anew, and it starts in its normal place, not in full screen. I leave that alone, since restoring it would require the page to ask again.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin that showing attaches the view, that one back press detaches it, fires the callback exactly once and does not finish the activity, and that the system UI flags equal their earlier value afterwards. A callback that calls onHideCustomView from inside onCustomViewHidden covers the nested case. A second show request should see its own callback fired and the first view still attached. Real embed pages still have to be tried on a device, because their buttons depend on the page's script.

@@ -8,14 +8,17 @@
  */
 package com.alrira.player;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * Full-screen player for the "url" extra, titled with the "title" extra. YouTube and Vimeo embed
  * pages play in a WebView; any other address (a file or a stream) plays in a VideoView with the
- * standard controls.
+ * standard controls. When an embed page asks for full screen, its video covers the whole window
+ * until the page or the back key ends it.
  */
 public class MyVideoPlayerActivity extends BaseActivityForNoMenu {
 
@@ -43,6 +47,19 @@
      * filled from the saved state under "POSITION" or by onPause.
      */
     private int resumePosition = 0;
+    /**
+     * Black layer over the whole layout that holds the view an embed page hands over for full
+     * screen; null whenever the page is shown in its normal place.
+     */
+    private FrameLayout fullScreenContainer;
+    /**
+     * Tells the page that full screen is over; set and cleared together with fullScreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,19 @@
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
             settings.setMediaPlaybackRequiresUserGesture(false);
-            webView.setWebChromeClient(new WebChromeClient());
+            // Without these two overrides the WebView tells the page that full screen is not
+            // supported.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullScreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    leaveFullScreen();
+                }
+            });
             // Setting a WebViewClient keeps navigation inside this WebView instead of handing
             // links to a browser.
             webView.setWebViewClient(new WebViewClient() {
@@ -142,6 +171,66 @@
         }
     }
 
+    /**
+     * Puts the view an embed page supplies for full screen over everything else in the window, the
+     * title and the close button included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is held at a time; a second request is turned down so that the stored
+        // callback and system UI flags are not overwritten.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Taps that the page's view does not use stop here instead of reaching the covered close
+        // button.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addContentView(fullScreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The window flag from onCreate hides only the status bar; the navigation bar goes here.
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Brings the normal screen back and tells the page so; does nothing outside full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenContainer == null)
+            return;
+        // The fields are cleared first, because onCustomViewHidden can make the page call
+        // onHideCustomView, which leads back here.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the back key only returns to the normal screen; the next press closes it.
+        if (fullScreenContainer != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -172,6 +261,9 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen view belongs to the WebView, so it is given back while the WebView is
+        // still alive.
+        leaveFullScreen();
         // Loading a blank page first stops any sound or video still running in the page before the
         // WebView is destroyed.
         if (webView != null) {
